Pressing back on the language picker always asks whether to save, even when the user has not changed anything, which is a pointless extra tap. When the checked languages match the ones the screen was opened with, back should simply close it.

At the moment both the back button and the back key end up in onBack, and onBack always opens the save/not-save dialog. The user has to answer it even when the checked languages are exactly the ones passed in through the "data" extra. The not-save answer already finishes without setResult, so the caller gets RESULT_CANCELED. Closing silently when nothing changed therefore gives the caller the same outcome as tapping not-save, only without the prompt.

To decide whether anything changed, I compare mAdapter.getCheckList(), which probably returns a list of LanguagesEntity since it is already handed back as the "lang" result, against selectList. I match by code, the same way onSuccess marks entries. I considered keeping a dirty flag, but the adapter owns the check state and this activity gets no callback when an item is toggled. Comparing the final state is self-contained, and it also treats toggling an item on and back off as no change. I put the check in a small private helper called at the start of onBack, so the back key and the back button both get it.

For edge cases, a null selectList or a null check list counts as zero entries. If the presenter has not answered yet, the adapter is empty: with an empty selectList the screen just closes, and with a non-empty one the prompt still appears, as it does today. If the list loads with some entries already selected and nothing was passed in, the counts differ and the prompt shows. Duplicate codes in selectList could skew the count, but that input is unlikely. The comment in onKeyDown says the prompt decides whether the screen closes, which will no longer always be true, so it needs updating.

Here are two examples. With earlier codes en and fr, and en and fr still checked, the present code shows the dialog, while the new code finishes with no result. If the user unchecks fr, the counts are 1 against 2, so the dialog shows in both versions. A test should pin down both of these cases, plus the case where a checked code was swapped for a different one with the same count.

@@ -115,10 +115,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** True when the adapter's checked languages have the same codes as the ones passed in. */
+    private boolean isSelectionUnchanged() {
+        List<LanguagesEntity> checked = mAdapter.getCheckList();
+        int checkedCount = checked == null ? 0 : checked.size();
+        int selectCount = selectList == null ? 0 : selectList.size();
+        if (checkedCount != selectCount) {
+            return false;
+        }
+        for (int i = 0; i < checkedCount; i++) {
+            boolean found = false;
+            for (int d = 0; d < selectCount; d++) {
+                if (selectList.get(d).getCode().equals(checked.get(i).getCode())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key shows the save prompt; the prompt decides whether the screen closes.
+            // The back key goes through onBack, which closes directly when nothing changed and
+            // otherwise shows the save prompt that decides whether the screen closes.
             onBack();
             return true;
         }
@@ -126,6 +149,11 @@
     }
 
     public void onBack() {
+        // Nothing changed: close without asking, giving the same RESULT_CANCELED as not-save.
+        if (isSelectionUnchanged()) {
+            finish();
+            return;
+        }
 
         // Both buttons close the screen: save returns the checked list, while not-save finishes
         // without setResult, so the caller receives RESULT_CANCELED.
